The country picker's search is hard to use. It only keeps names that contain the typed text exactly, with the same case and accents. Typing "india" finds nothing, "cote" misses "Côte d'Ivoire", and "united k" misses "United Kingdom". Matches also appear in loaded order, so the country a user is most likely after can be buried under loose substring hits.

Search should ignore case, accents and punctuation. It should accept the start of each word in any order. Results should be ordered by how well they match: exact name first, then names that begin with the query, then word-start matches, then plain substring matches. A blank query should show every country, as clearing the search does.

Today onSearch walks the data of the last observed value and keeps every country whose name satisfies i.getName().contains(key). The comment next to that check says plainly that this is a case-sensitive substring match. Because of that, a user who types in lower case misses almost every country, since country names begin with a capital. The same happens to anyone who types without accents, for names such as "Côte d'Ivoire" or "Åland Islands". Results come back in loaded order, so a short query like "In" can list a country that merely contains those letters ahead of one that starts with them.

The filter also lives inside the anonymous SearchInputListener. It repeats the same null checks on viewModel.countries.getValue() and its data that onQueryCleared repeats. Ranking and normalisation need a little structure, so the filter has to move out of the listener. Then both callbacks only decide what list to hand to showCountries.

I want one normalisation step applied to both the key and each name. It decomposes the text with Normalizer in NFD form and strips the combining diacritical marks. It lowercases with Locale.ROOT, so the result does not depend on the device locale, where a Turkish default would turn "I" into a dotless i. It then collapses every run of characters that are not letters or digits into a single space and trims. After that, "Côte d'Ivoire" becomes "cote d ivoire", and a key typed as "cote d'iv" becomes "cote d iv". Comparing the two is then ordinary string work. A null input normalises to an empty string, so a null key behaves like a blank one instead of throwing inside contains.

Ranking uses four levels. An exact normalised match comes first. Next come names that start with the key. Then come names where every word of the key starts some word of the name, so "ki un" and "united k" both find "United Kingdom". Last come names that merely contain the key anywhere. A name that fits none of these is left out. Each rank is an index into a list of groups. Countries are appended to their group while walking the loaded list, and the groups are concatenated at the end. That keeps the loaded order inside each group without a sort or a comparator.

I considered a comparator-based sort. It would have to compute the rank repeatedly or cache it per country, and it still relies on sort stability to keep the loaded order. Bucketing by rank is simpler and obviously stable. Fuzzy matching with edit distance is another option, but it brings in loose hits that are hard to explain to a user. For country names, accent and case folding plus word starts covers what people actually type.

The word-start rule splits both normalised strings on single spaces. Normalisation already collapsed separators and trimmed the ends, so neither split produces empty tokens when the string is non-empty. Each key word must start at least one name word. I do not require that different key words match different name words. That keeps the check a plain nested loop, and for country names the looser rule is harmless.

Two examples show the difference. Take loaded countries in the order "Argentina", "India" and the key "in". Under the present lines "Argentina".contains("in") is true, but "India".contains("in") is false because of the capital I. The list shown is just Argentina. Under the new lines both names normalise to "argentina" and "india". "india" starts with "in" and lands in the prefix group. "argentina" only contains it and lands in the substring group. The list shown is India, then Argentina.

Now take the key "cote" against a loaded "Côte d'Ivoire". Today contains fails on both the case and the accent, and the list is empty. With normalisation the name becomes "cote d ivoire", which starts with "cote", so it is shown as a prefix match. Likewise "united k" matched nothing before, because the case was wrong. Now "united kingdom" starts with it and is found.

A blank key needs a decision. Today an empty key passes contains for every non-empty name, so it shows all named countries. A key of only spaces shows only names containing those spaces. I want a blank or whitespace-only key to behave exactly like clearing the query. So when the normalised key is empty, the filter returns every loaded country in loaded order. Names that normalise to nothing, for instance ones made only of punctuation, can never match a non-blank key, and null or empty names are still skipped as before.

The shared access to the loaded data becomes one method. It copies the data of the last observed value into a fresh list, or returns an empty list before any value with data has arrived. onQueryCleared uses it directly, and the filter uses it as its source. The comment about an empty result before the first load moves there, where it is now true. Since the list is always a fresh copy, showCountries can hand it to a new CountryAdapter without aliasing the LiveData's own collection. That matches what both callbacks did before by building a new ArrayList.

The filter is exposed as a public final method beside showCountries, in the same style. The normalising and matching helpers stay private and static because they depend only on their arguments. The patterns for diacritics and separators are compiled once as constants, and the rank values are named constants next to DEFAULT_ID. This needs imports for java.text.Normalizer, java.util.Locale and java.util.regex.Pattern, all from the standard library. The header comment changes from "filtered by name" to a short description of the new matching. The case-sensitivity comment in onSearch goes away with the loop it described.

Nothing else a caller relies on changes. The map address screen still creates the fragment, assigns listener and shows it. onCountrySelected still forwards picks, and showCountries keeps its signature and behaviour. The load in onViewCreated and the retry and dismissal handlers are untouched. The only visible difference is which countries a query shows and in what order.

A test should pin down these cases. Lowercase and unaccented keys find capitalised and accented names. A prefix match outranks an earlier-loaded substring match, as in the "in" example. Multi-word keys in any order reach word-start matches. Ties keep loaded order. A blank or whitespace key returns the full loaded list. A null key returns the full list instead of throwing. Before any data arrives, both a query and a cleared query give an empty list.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen dialog of countries, filtered by name through a search box, and passes the
+ * Shows a full-screen dialog of countries, filtered through a search box that ignores case, accents
+ * and punctuation and ranks the closest names first, and passes the
  * picked country on to listener. onCreateView builds the binding and view model and observes the
  * countries. onViewCreated starts the load and wires the search. Each query rebuilds the adapter
  * from the last observed value. The adapter reports picks to this fragment, which forwards them.
@@ -32,8 +33,11 @@
 import com.weldevel.android.R;
 import com.weldevel.android.data.remote.model.responseModel.shoppingCard.order.Country;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -48,6 +52,24 @@
 
 
     public final static int DEFAULT_ID = 0;
+
+
+
+    /** Ranks of a search match, best first; each is the index of its group in the result. */
+    private final static int MATCH_EXACT = 0;
+
+    private final static int MATCH_PREFIX = 1;
+
+    private final static int MATCH_WORD_STARTS = 2;
+
+    private final static int MATCH_CONTAINS = 3;
+
+    /** A name that fits no rank is left out of the result. */
+    private final static int NO_MATCH = -1;
+
+    private final static Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    private final static Pattern WORD_SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
 
 
 
@@ -142,32 +164,7 @@
 
             public final void onSearch(String key) {
 
-                List<Country> countries = new ArrayList<>();
-
-                // Before any value with data has arrived, a search yields an empty list.
-                if(viewModel.countries.getValue() != null && viewModel.countries.getValue().data != null) {
-
-                    for (Country i : viewModel.countries.getValue().data) {
-
-
-
-                        if(!TextUtils.isEmpty(i.getName())) {
-
-                            // This is a case-sensitive substring match: key "land" keeps "Iceland"
-                            // but key "Land" does not. Null or empty names are skipped.
-                            if (i.getName().contains(key)) {
-
-                                countries.add(i);
-
-                            }
-
-                        }
-
-                    }
-
-                }
-
-                showCountries(countries);
+                showCountries(filterCountries(key));
 
             }
 
@@ -177,16 +174,8 @@
 
             public final void onQueryCleared() {
 
-                List<Country> countries = new ArrayList<>();
-
-                if(viewModel.countries.getValue() != null && viewModel.countries.getValue().data != null) {
-
-                    // Clearing the query shows every loaded country again, in loaded order.
-                    countries.addAll(viewModel.countries.getValue().data);
-
-                }
-
-                showCountries(countries);
+                // Clearing the query shows every loaded country again, in loaded order.
+                showCountries(loadedCountries());
 
             }
 
@@ -232,6 +221,182 @@
 
 
 
+    /**
+     * Returns a fresh copy of the countries of the last observed value, in loaded order. Before any
+     * value with data has arrived the list is empty.
+     */
+    public final List<Country> loadedCountries() {
+
+        List<Country> countries = new ArrayList<>();
+
+        if(viewModel.countries.getValue() != null && viewModel.countries.getValue().data != null) {
+
+            countries.addAll(viewModel.countries.getValue().data);
+
+        }
+
+        return countries;
+
+    }
+
+
+
+    /**
+     * Filters the loaded countries by key, ignoring case, accents and punctuation. Names equal to the
+     * key come first, then names starting with it, then names where every word of the key starts a
+     * word of the name, then names that merely contain it; loaded order is kept within each group.
+     * A blank or null key keeps every loaded country. Null or empty names never match a key.
+     */
+    public final List<Country> filterCountries(String key) {
+
+        List<Country> loaded = loadedCountries();
+
+        String normalizedKey = normalize(key);
+
+        if(normalizedKey.isEmpty()) {
+
+            return loaded;
+
+        }
+
+        List<List<Country>> groups = new ArrayList<>();
+
+        for (int rank = MATCH_EXACT; rank <= MATCH_CONTAINS; rank++) {
+
+            groups.add(new ArrayList<Country>());
+
+        }
+
+        for (Country i : loaded) {
+
+            if(TextUtils.isEmpty(i.getName())) {
+
+                continue;
+
+            }
+
+            int rank = matchRank(normalize(i.getName()), normalizedKey);
+
+            if(rank != NO_MATCH) {
+
+                groups.get(rank).add(i);
+
+            }
+
+        }
+
+        List<Country> countries = new ArrayList<>();
+
+        for (List<Country> group : groups) {
+
+            countries.addAll(group);
+
+        }
+
+        return countries;
+
+    }
+
+
+
+    /** Ranks a normalized name against a non-empty normalized key. */
+    private static int matchRank(String name, String key) {
+
+        if(name.isEmpty()) {
+
+            return NO_MATCH;
+
+        }
+
+        if(name.equals(key)) {
+
+            return MATCH_EXACT;
+
+        }
+
+        if(name.startsWith(key)) {
+
+            return MATCH_PREFIX;
+
+        }
+
+        if(everyWordStartsAWord(name, key)) {
+
+            return MATCH_WORD_STARTS;
+
+        }
+
+        if(name.contains(key)) {
+
+            return MATCH_CONTAINS;
+
+        }
+
+        return NO_MATCH;
+
+    }
+
+
+
+    /** True when each word of the key is the start of some word of the name, in any order. */
+    private static boolean everyWordStartsAWord(String name, String key) {
+
+        String[] nameWords = name.split(" ");
+
+        for (String keyWord : key.split(" ")) {
+
+            boolean found = false;
+
+            for (String nameWord : nameWords) {
+
+                if(nameWord.startsWith(keyWord)) {
+
+                    found = true;
+
+                    break;
+
+                }
+
+            }
+
+            if(!found) {
+
+                return false;
+
+            }
+
+        }
+
+        return true;
+
+    }
+
+
+
+    /**
+     * Lowercases text, strips accents and turns each run of characters other than letters and
+     * digits into a single space, trimmed at both ends. Null gives an empty string.
+     */
+    private static String normalize(String text) {
+
+        if(text == null) {
+
+            return "";
+
+        }
+
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+
+        String withoutAccents = DIACRITICS.matcher(decomposed).replaceAll("");
+
+        String lowered = withoutAccents.toLowerCase(Locale.ROOT);
+
+        return WORD_SEPARATORS.matcher(lowered).replaceAll(" ").trim();
+
+    }
+
+
+
 
 
 }
